Every column registration in the OR_CAMPAIGN table mapping passes the column constant twice: once as the lookup key and once as the column name. A slip in either copy would store a column under the wrong key without any error. Each column's name should be written only once, and the mapping should otherwise stay exactly as it is.

Initial builds the shared instance and fills it with thirteen calls of the form _current.Add(C_X, new ColumnInfo(C_X, property, flag, type)). The accessors such as CAMPAIGN_ID() and the entity's GetData/SetData calls all look columns up by the C_ constant. So the first argument is what makes an entry findable, and the first ColumnInfo argument is the name the column carries. Nothing ties the two together except care. If a copy-paste slip pairs C_CAMP_POP_SERVER_NAME as the key with C_CAMP_POP_SOURCE_NAME inside the ColumnInfo, the lookup still succeeds but returns a column describing the wrong database field. Each row repeats the same shape, so the key should come from one place.

I want a small private static helper that takes the column name, property name, flag and type string and performs the Add with the name used for both. It sits next to Initial and relies only on the Add call and ColumnInfo constructor the file already uses. I considered building a table of rows and looping over it. That would make the type strings and flags harder to scan and would break the file's one-line-per-column style. The helper keeps each row on one line and leaves the //映射对象 markers in place. I keep the third argument opaque and pass it through unchanged.

Registration order must not change, because Initial's comment says this is the order in which columns reach the instance. I rewrite the calls in the same sequence. Every property name, flag and type string stays the same: "double" for CAMPAIGN_STATUS, "datetime" for LAST_MODIFIED_TIME, "int" for VERSION, and true only for CAMPAIGN_ID. The public constants, accessors and Current() are untouched, so the entity's casts and StringUtil's table-name comparison behave as before. The header comment about touching the constant, the registration and the accessor together remains true.

For example, registering C_CAMPAIGN_STATUS today calls Add("CAMPAIGN_STATUS", new ColumnInfo("CAMPAIGN_STATUS","CampaignStatus",false,"double")). Afterwards the helper makes that identical call from a single mention of the constant. A test should check that, for every C_ constant, GetColumnInfoByName returns an entry whose column name equals the key, and that the thirteen columns come back in the same order as before.

@@ -56,36 +56,41 @@
 		return _current;
 	}  
  
+    // Registers a column under its own name, so the lookup key and the column name cannot drift apart.
+    private static void AddColumn(String columnName, String propertyName, boolean flag, String type) {
+		_current.Add(columnName, new ColumnInfo(columnName, propertyName, flag, type));
+    }
+ 
     private static void Initial() {  
 		// Columns are added in this order, not in the alphabetical order of the constants above,
 		// and this order is the one in which they reach the instance.
 		_current=new OrCampaignTable();
 			//映射对象
-			_current.Add(C_CAMPAIGN_ID,new ColumnInfo(C_CAMPAIGN_ID,"CampaignId",true,"string"));
+			AddColumn(C_CAMPAIGN_ID,"CampaignId",true,"string");
 			//映射对象
-			_current.Add(C_CAMPAIGN_NAME,new ColumnInfo(C_CAMPAIGN_NAME,"CampaignName",false,"string"));
+			AddColumn(C_CAMPAIGN_NAME,"CampaignName",false,"string");
 			//映射对象
-			_current.Add(C_CAMPAIGN_START_DATE,new ColumnInfo(C_CAMPAIGN_START_DATE,"CampaignStartDate",false,"string"));
+			AddColumn(C_CAMPAIGN_START_DATE,"CampaignStartDate",false,"string");
 			//映射对象
-			_current.Add(C_CAMPAIGN_END_DATE,new ColumnInfo(C_CAMPAIGN_END_DATE,"CampaignEndDate",false,"string"));
+			AddColumn(C_CAMPAIGN_END_DATE,"CampaignEndDate",false,"string");
 			//映射对象
-			_current.Add(C_CAMPAIGN_STATUS,new ColumnInfo(C_CAMPAIGN_STATUS,"CampaignStatus",false,"double"));
+			AddColumn(C_CAMPAIGN_STATUS,"CampaignStatus",false,"double");
 			//映射对象
-			_current.Add(C_REPORT_SUBMIT_DATE,new ColumnInfo(C_REPORT_SUBMIT_DATE,"ReportSubmitDate",false,"string"));
+			AddColumn(C_REPORT_SUBMIT_DATE,"ReportSubmitDate",false,"string");
 			//映射对象
-			_current.Add(C_LAST_MODIFIED_BY,new ColumnInfo(C_LAST_MODIFIED_BY,"LastModifiedBy",false,"string"));
+			AddColumn(C_LAST_MODIFIED_BY,"LastModifiedBy",false,"string");
 			//映射对象
-			_current.Add(C_LAST_MODIFIED_TIME,new ColumnInfo(C_LAST_MODIFIED_TIME,"LastModifiedTime",false,"datetime"));
+			AddColumn(C_LAST_MODIFIED_TIME,"LastModifiedTime",false,"datetime");
 			//映射对象
-			_current.Add(C_SUPPORT_STORE_SERVER_NAME,new ColumnInfo(C_SUPPORT_STORE_SERVER_NAME,"SupportStoreServerName",false,"string"));
+			AddColumn(C_SUPPORT_STORE_SERVER_NAME,"SupportStoreServerName",false,"string");
 			//映射对象
-			_current.Add(C_SUPPORT_STORE_SOURCE_NAME,new ColumnInfo(C_SUPPORT_STORE_SOURCE_NAME,"SupportStoreSourceName",false,"string"));
+			AddColumn(C_SUPPORT_STORE_SOURCE_NAME,"SupportStoreSourceName",false,"string");
 			//映射对象
-			_current.Add(C_CAMP_POP_SERVER_NAME,new ColumnInfo(C_CAMP_POP_SERVER_NAME,"CampPopServerName",false,"string"));
+			AddColumn(C_CAMP_POP_SERVER_NAME,"CampPopServerName",false,"string");
 			//映射对象
-			_current.Add(C_CAMP_POP_SOURCE_NAME,new ColumnInfo(C_CAMP_POP_SOURCE_NAME,"CampPopSourceName",false,"string"));
+			AddColumn(C_CAMP_POP_SOURCE_NAME,"CampPopSourceName",false,"string");
 			//映射对象
-			_current.Add(C_VERSION,new ColumnInfo(C_VERSION,"Version",false,"int"));
+			AddColumn(C_VERSION,"Version",false,"int");
 			 
 		}
 
